The upgrade tests check the offer and the download separately: one stops at the service intent the home sends, and another runs the service directly. Nothing shows that the request the home itself sends is enough to carry the upgrade through to the install. If the two halves drift apart, users could accept an upgrade that never installs while the tests still pass. Cover the whole path from accepting the offer to the install prompt.

The header describes three tests. The first compares the dialog text and the service intent, the second finds no dialog, and the third runs UpgradeService directly and follows it to the install intent. The offer and the download therefore meet only on paper: the intent is compared in one test, and the service is driven in another without the home having sent it. If the service came to need something extra in its intent and only the directly run test supplied it, both would probably still pass while a real upgrade stopped after the button.

What is missing is a case that takes the intent the home really sends and gives that same object to the service. I add it as a fourth test rather than stretching the first or third, because each of those still says something precise when it fails alone. Replacing the third test's direct start would also lose the case where the service runs without any offer. The new test clicks btn_upgrade, takes the started service intent from the home's shadow, runs it through buildIntentService, answers the settings request and checks the type of the install intent.

Both the third and the fourth test have to wait for the allow-installs request, and that wait is the awkward part: a one-element array, a poll that pops one started request at a time, and a filter on request code 2019. Copying it would leave two places to keep in step, so I move it into a helper, allowInstallsRequest, that returns the matching intent. The third test then holds a plain Intent instead of reading allow[0].intent, and its checks on the settings action, the apk file length and the install type stay as they are.

Two inputs show the effect. With version 99.0 offered, the tests today look at the dialog and the service intent as separate matters from the install; with the new case the same reply has to end in an intent of type application/vnd.android.package-archive. For the wait, a started request with code 7 is popped and discarded, and one with code 2019 is kept, both in the present loop and in the helper, so the third test sees the same request as before.

The new test should not repeat the URL or the settings action, since those are pinned elsewhere; what it pins is that the chain holds. I also leave out the apkFile check there: the field is static, so a value could in principle linger from another test, and the install intent is the stronger sign of having reached the end. The dialog arrives asynchronously, so the click has to wait until one exists. The header lists the tests in order, so it gains a sentence about the fourth, which goes last to keep the existing ordinals true.

@@ -4,7 +4,8 @@
  * versionStatus 3, whose version, description and apk URL the tests read back. The first test
  * compares the dialog text and the service intent. The second waits until the checker has saved
  * the server's version and then finds no dialog. The third runs UpgradeService directly and
- * follows it through the allow-installs request to the install intent.
+ * follows it through the allow-installs request to the install intent. The fourth joins the two
+ * halves: it runs the service with the intent the home sent for an accepted offer.
  */
 package cn.lanvelio.doctor.assistant.upgrade;
 
@@ -104,6 +105,36 @@
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
 
+        Intent allow = allowInstallsRequest(home);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        // apkFile is a static field on AppUpdater, and a non-empty file shows the download was
+        // written before the install step.
+        assertTrue(AppUpdater.apkFile.length() > 0);
+
+        // Answering RESULT_OK to the settings request is what makes the home start the install
+        // intent.
+        shadowOf(home).receiveResult(allow, Activity.RESULT_OK, null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void anAcceptedOfferLeadsToTheInstall() throws Exception {
+        version("99.0");
+        MainActivity home = Start.home();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).performClick();
+
+        // The service gets the very intent the home sent, not one built here.
+        Intent download = shadowOf(home).getNextStartedService();
+        Robolectric.buildIntentService(UpgradeService.class, download).create().handleIntent();
+
+        shadowOf(home).receiveResult(allowInstallsRequest(home), Activity.RESULT_OK, null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    private Intent allowInstallsRequest(MainActivity home) throws Exception {
         // A one-element array lets the lambda keep the matching start, since a local variable it
         // captures must be effectively final.
         ShadowActivity.IntentForResult[] allow = new ShadowActivity.IntentForResult[1];
@@ -116,15 +147,6 @@
             }
             return allow[0] != null;
         });
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow[0].intent.getAction());
-        // apkFile is a static field on AppUpdater, and a non-empty file shows the download was
-        // written before the install step.
-        assertTrue(AppUpdater.apkFile.length() > 0);
-
-        // Answering RESULT_OK to the settings request is what makes the home start the install
-        // intent.
-        shadowOf(home).receiveResult(allow[0].intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        return allow[0].intent;
     }
 }
